The fling behaviour of the time picker cannot be tuned. The starting speed is always capped at 2000 and the fling always loses 20 per timer tick. A wheel with many entries cannot be made to spin further, and a short one cannot be made to settle sooner. Callers should be able to give their own maximum fling speed and slowdown when they start a fling. Existing callers that pass only the view, velocity and timer must keep exactly today's motion, including how the wheel stops at either end when it does not loop.

The task runs on a timer. On its first run it takes velocityY and caps it at ±2000. On every run it stops once the absolute velocity is at most 20F. Otherwise it moves totalScrollY by velocity/100 and subtracts 20F from the magnitude. When the wheel does not loop and hits an end, it pins totalScrollY there and forces the velocity to ±40, so that one more decay brings it to 20 and the next run stops. All of these numbers are literals inside run(). The cap, the decay step, the stop threshold and the pinned end velocity cannot be changed without editing the task.

I want two knobs: the maximum initial velocity and the per-run deceleration step. The existing three-argument constructor stays and delegates to a new five-argument one, passing defaults of 2000F and 20F. Current callers therefore compile unchanged and get identical motion. The two values become final fields, and run() reads them instead of the literals.

The tempting shortcut is to swap only the 2000F and the 20F decay and leave the rest alone. That breaks for other steps. The stop threshold of 20F is not arbitrary; it equals the decay step. If |v| is greater than the step, subtracting the step keeps the sign. If it were smaller, the next decay would flip the direction and the wheel would creep backwards. So the threshold has to follow the step, and I compare against deceleration. The end pinning works the same way: 40 is twice the step, chosen so one decay lands exactly on the threshold. I write it as 2F * deceleration. With the default step of 20, all of these come back to 20, 40 and 20, and nothing changes for existing callers.

I do not add setters or read these values from the view. The task is created per fling, and passing the tuning at construction keeps it immutable for the fling's lifetime, like velocityY and timer already are. Where the view keeps its preferred values is for the caller to decide.

Zero or negative values would break the loop. A zero step never decays, and the timer would run forever unless the starting velocity is already at most zero in magnitude. A negative maximum would flip the cap's direction. The new constructor rejects non-positive values with an IllegalArgumentException. I write the check as !(x > 0.0F) so that NaN is rejected too. The sentinel 2.147484E09F stays as it is. It marks that currentVelocity has not been taken from velocityY yet, and it is unrelated to the cap.

Take a 5000 fling with the defaults. It is capped at 2000, the first run moves 20 px, and the velocity then falls by 20 each run: 1980, 1960 and so on. It keeps moving through 40, so 99 moving runs. The run that sees 20 cancels the timer and posts 2000. That is the same as today. With a maximum of 4000 and a step of 50, the same fling starts at 4000, moves 40 px on the first run, and drops to 3950, 3900 and so on. It stops on the run that sees a magnitude of 50 or less. On a non-looping wheel, hitting an end sets the velocity to ±100. One decay takes it to ±50, and the next run stops, so the end behaviour keeps its one-extra-tick shape.

Comments have to follow. The header says the velocity decays by 20, the first-run comment names the ±2000 cap, and the end comment names ±40. I reword each to describe the step and the cap, with the defaults in brackets. A test should pin down three things. The three-argument constructor yields the same sequence of totalScrollY values as before. With a custom cap and step, the first move and the stopping run match the arithmetic above. A non-looping wheel that hits an end stops after exactly one more run, for a non-default step as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a fling on a LoopViewTime as a repeating timer task. Each run moves totalScrollY by the
- * current velocity, decays the velocity by 20 and posts redraw message 1000 to the view's handler.
+ * current velocity, decays the velocity by a fixed step (20 by default) and posts redraw message
+ * 1000 to the view's handler.
  * Once the velocity is slow enough, it cancels its timer and posts 2000.
  */
 package com.solsarex.xtool.mypicker;
@@ -11,27 +12,38 @@
 final class FlingTask extends TimerTask {
 
 	FlingTask(LoopViewTime loopViewTime, float velocity, Timer flingTimer) {
+		this(loopViewTime, velocity, flingTimer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+	}
+
+	FlingTask(LoopViewTime loopViewTime, float velocity, Timer flingTimer, float maxFlingVelocity, float decelerationStep) {
+		if (!(maxFlingVelocity > 0.0F) || !(decelerationStep > 0.0F)) {
+			throw new IllegalArgumentException("maxFlingVelocity and decelerationStep must be positive");
+		}
 		loopView = loopViewTime;
 		velocityY = velocity;
 		timer = flingTimer;
+		maxVelocity = maxFlingVelocity;
+		deceleration = decelerationStep;
 		// sentinel: the current velocity has not been taken from velocityY yet
 		currentVelocity = 2.147484E09F;
 	}
 
 	public final void run() {
 		if (currentVelocity == 2.147484E09F) {
-			// On the first run the velocity is capped at ±2000, so a 5000 fling starts at 2000.
-			if (Math.abs(velocityY) > 2000F) {
+			// On the first run the velocity is capped at ±maxVelocity (2000 by default), so with the
+			// defaults a 5000 fling starts at 2000.
+			if (Math.abs(velocityY) > maxVelocity) {
 				if (velocityY > 0.0F) {
-					currentVelocity = 2000F;
+					currentVelocity = maxVelocity;
 				} else {
-					currentVelocity = -2000F;
+					currentVelocity = -maxVelocity;
 				}
 			} else {
 				currentVelocity = velocityY;
 			}
 		}
-		if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F) {
+		// Stopping once the velocity is within one step of zero keeps the decay from flipping its sign.
+		if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
 			timer.cancel();
 			loopView.handler.sendEmptyMessage(2000);
 			return;
@@ -41,23 +53,29 @@
 		loopView.totalScrollY = loopView.totalScrollY - i;
 		if (!loopView.isLoop) {
 			// When not looping, reaching either end pins totalScrollY there and sets the velocity
-			// to ±40. The decay below turns that into 20, so the next run stops.
+			// to twice the deceleration step (±40 by default). The decay below brings that down to
+			// one step, so the next run stops.
 			if (loopView.totalScrollY <= (int)((float)(-loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
-				currentVelocity = 40F;
+				currentVelocity = 2F * deceleration;
 				loopView.totalScrollY = (int)((float)(-loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
 			} else if (loopView.totalScrollY >= (int)((float)(loopView.items.size() - 1 - loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
 				loopView.totalScrollY = (int)((float)(loopView.items.size() - 1 - loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-				currentVelocity = -40F;
+				currentVelocity = -2F * deceleration;
 			}
 		}
 		if (currentVelocity < 0.0F) {
-			currentVelocity = currentVelocity + 20F;
+			currentVelocity = currentVelocity + deceleration;
 		} else {
-			currentVelocity = currentVelocity - 20F;
+			currentVelocity = currentVelocity - deceleration;
 		}
 		loopView.handler.sendEmptyMessage(1000);
 	}
 
+	static final float DEFAULT_MAX_VELOCITY = 2000F;
+	static final float DEFAULT_DECELERATION = 20F;
+
+	final float maxVelocity;
+	final float deceleration;
 	final LoopViewTime loopView;
 	float currentVelocity;
 	final float velocityY;
